The character limit of this text box can only be set through the XML `limit` attribute. The method that changes it is private, so code cannot adjust the limit after the view exists or read it back. Screens that take the maximum from a server value or a user setting are stuck with the layout's number. The limit should be changeable from code at any time. The counter must follow the new limit. Text already longer than a lowered limit should be cut to fit quietly, without the "too long" toast, since the user typed nothing. Callers should also be able to read the current limit.

Today the limit is set in only two places during construction. When an AttributeSet is present, the constructor calls the private `setLimit` with `a.getInteger(R.styleable.EditTextWithLimit_limit, 300)`. Otherwise it calls `setLimit(300)`. That private method stores the value and writes the counter as the current text length, a slash, and the limit. After construction nothing outside the class can touch `limit`. The hint, the height and the message all have public setters, but the one value that defines this widget does not. A form whose maximum comes from anywhere other than the layout cannot use the view as it stands.

The obvious move is to make the existing `setLimit` public, but that alone is not enough. If the field already holds 120 characters and the limit drops to 100, the private method would store 100 and show "120/100". The text would stay over the limit until the next keystroke. On that keystroke the watcher would cut it and show the over-limit toast, as if the user had typed too much, although the user did nothing wrong. A public setter has to bring the text into line itself.

I split the work in two. A private `applyLimit` does exactly what the old private method did: store the value and refresh the counter. The constructor's two calls go through it, so construction behaves as before. That includes a layout that declares an odd value, which I deliberately do not start validating during inflation. The public `setLimit(int)` sits on top, with the validation and truncation a runtime caller needs, and `getLimit()` returns the stored field.

The counter string is written in two places today: in `afterTextChanged` and in the old private setter. With a third caller coming, I move it into a small private `updateCounter` that builds the same "length/limit" text. The watcher calls it at the same point as before, ahead of the length check. So the existing behaviour of briefly showing "310/300" on an oversized paste, then rewriting it to "300/300" on the nested pass, does not change. The comment above that call still describes it correctly.

For truncation I reuse the watcher rather than writing a second cut path. The important detail is ordering. `setLimit` assigns `this.limit` first and only then calls `editText.setText` with the first `limit` characters. `setText` fires `afterTextChanged` synchronously. The nested call therefore sees exactly `limit` characters against the new limit, and `s.length() > limit` is false. That pass refreshes the counter and notifies the listener, but it neither cuts again nor shows a toast. That is the quiet behaviour I want, with no extra flag to suppress the toast.

If the order were reversed, the nested watcher would compare the shorter text against the old, larger limit. It would still skip the toast, but it would write a counter with the stale limit, and I would have to fix that afterwards. Setting the field first avoids that.

When no cut is needed, because the new limit is equal to or larger than the text length, `setLimit` just calls `applyLimit`. The field is stored and the counter is redrawn. The text, the cursor and the listener are untouched. Raising the limit on 120 characters from 300 to 500 therefore turns "120/300" into "120/500" and nothing else happens.

After the cut I put the cursor at the end with `editText.setSelection(limit)`, the same call the typing path uses after its own truncation. The new text has exactly `limit` characters, so that index is always valid. I considered keeping the user's previous cursor position clamped to the new length. But reading it before the `setText` can give -1 on a field that never had a selection, and matching the existing overflow behaviour is simpler and consistent.

Negative limits need a decision. In the watcher, a negative `limit` makes `s.length() > limit` true for every edit, and `substring(0, limit)` then throws a `StringIndexOutOfBoundsException` from inside a text callback. That is a bad place to find out about a bad value. The public setter rejects negatives at once with an `IllegalArgumentException` that names the value. Zero stays allowed: `substring(0, 0)` is valid, the field is emptied, and the counter reads "0/0". A caller could plausibly want that to lock input, and the typing path already handles it without error.

The over-limit message needs no change. `String.format(overLimitText, limit)` reads the field at the moment the toast is built, so after `setLimit(100)` a later overflow by typing reports 100. A custom message set through `setMessage` is shown unchanged, as before.

The listener is the one thing a caller will notice besides the new methods. Lowering the limit below the current length now results in one `onTextChanged2()` call, from the nested watcher pass. Since the text really did change, that seems right, and a screen that mirrors the content or enables a save button should hear about it. I document this on `TextChangeListener` and on `setLimit`. The double notification on typing overflow, which the existing comment already describes, is left alone.

Two examples with the new lines. Take a field holding 120 characters with an XML limit of 300, and call `setLimit(100)`. `limit` becomes 100, the text is replaced by its first 100 characters, and the nested watcher writes "100/100". It sees 100 not greater than 100, so there is no toast, the listener fires once, and the cursor lands at index 100. Under the present lines this call cannot be made at all. The closest alternative is re-inflating the layout or reaching into the child EditText, neither of which updates the counter. Second, `setLimit(-1)` throws immediately and leaves both `limit` and the text as they were.

The file header says the limit comes "from XML attributes during construction or from setters". That was misleading while the limit setter was private, so I adjust it to say the limit can be changed later and that the cut in that case is silent. I also add a short comment on the `limit` field saying it is always kept at or above the text's length, apart from the transient watcher moment already described.

The existing widget test builds the view from an attribute set and checks that five characters of input are kept. Construction still goes through `applyLimit` with the same value, so that assertion keeps getting what it gets today. New tests should pin down several things. Lowering the limit below the current length cuts the text, leaves the counter at "limit/limit", fires the listener exactly once and shows no toast. Raising it keeps the text and only changes the counter. `getLimit()` returns the last value set. A negative argument throws. After `setLimit(3)`, typing a fourth character is cut back to three and the toast reports 3.

@@ -1,6 +1,8 @@
 /*
  * Text box with a character counter that cuts input down to a maximum length. The limit, hint,
- * height and over-limit message come from XML attributes during construction or from setters. A
+ * height and over-limit message come from XML attributes during construction or from setters.
+ * The limit can also be changed from code at any time; text that no longer fits is then cut
+ * silently, without the over-limit toast, because the user did not type it. A
  * text watcher then refreshes the counter on every edit, truncates overflow, shows a toast, and
  * notifies the optional listener.
  */
@@ -31,6 +33,10 @@
 
     private EditText editText;
     private TextView hintView;
+    /**
+     * Maximum number of characters. The text is kept at or below it, except for the moment inside
+     * afterTextChanged between a too-long edit and its truncation.
+     */
     private int limit;
     private String message;
     /**
@@ -75,7 +81,7 @@
                 // Written before truncation, so a 310-character paste against a limit of 300 first
                 // shows 310/300. The setText below re-enters this method with 300 characters and
                 // rewrites the counter to 300/300.
-                hintView.setText(editText.getText().length() + "/" + limit);
+                updateCounter();
                 if (s.length() > limit) {
                     // The nested afterTextChanged sees exactly limit characters, so it does not
                     // truncate again. It does notify the listener, which is then notified once
@@ -103,7 +109,8 @@
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.EditTextWithLimit);
             // 300 when the attribute is absent. Without an AttributeSet the limit is also 300.
-            setLimit(a.getInteger(R.styleable.EditTextWithLimit_limit, 300));
+            // The XML value is taken as it is, without the check that the public setLimit makes.
+            applyLimit(a.getInteger(R.styleable.EditTextWithLimit_limit, 300));
             setHint(a.getString(R.styleable.EditTextWithLimit_text_hint));
             // Gives 0 when the attribute is absent, which setMaxHeight ignores.
             setMaxHeight(a.getDimensionPixelSize(R.styleable.EditTextWithLimit_max_height, 0));
@@ -111,7 +118,7 @@
 
             a.recycle();
         } else {
-            setLimit(300);
+            applyLimit(300);
         }
         // This is the outer view's minimum height, e.g. from android:minHeight. At 3x density, 30
         // dp is 90 px, so 300 px becomes 210 px for the EditText.
@@ -121,9 +128,46 @@
         }
     }
 
-    private void setLimit(int limit) {
+    /**
+     * Changes the maximum number of characters. Text that is already longer than the new limit is
+     * cut down to it at once and the cursor is put at its end. No over-limit toast is shown for
+     * this cut, and the listener is notified once. A limit equal to or larger than the current
+     * length keeps the text and only refreshes the counter.
+     *
+     * @param limit the new maximum, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Editable current = editText.getText();
+        if (current.length() > limit) {
+            // The limit is stored first, so the nested afterTextChanged sees exactly limit
+            // characters against the new limit: it refreshes the counter and notifies the
+            // listener, but neither truncates again nor shows the toast.
+            this.limit = limit;
+            editText.setText(current.toString().substring(0, limit));
+            editText.setSelection(limit);
+        } else {
+            applyLimit(limit);
+        }
+    }
+
+    /**
+     * Returns the current maximum number of characters.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    private void applyLimit(int limit) {
         this.limit = limit;
         // Refreshes the counter right away so it shows 0/300 before any typing.
+        updateCounter();
+    }
+
+    private void updateCounter() {
         hintView.setText(editText.getText().length() + "/" + limit);
     }
 
@@ -156,6 +200,10 @@
         this.message = message;
     }
 
+    /**
+     * Notified after every change of the text, including the cut made when setLimit lowers the
+     * limit below the current length.
+     */
     public interface TextChangeListener {
         void onTextChanged2();
     }
